The update jobs run once per frame for every ambient area, so the frames where nothing changes are the common case. They should cost nothing extra. The twin test only checks levels, targets and durations at each step. A copy that reloaded its loop into the mixer on every frame, pushed a second voice, or restarted an unchanged fade would still pass. The test should pin down that steady frames leave the voices, their fade start times and the mixer untouched for every update copy, while every existing check stays.

The update script in everyUpdateTwinHearsFadesLoadsAndStartsAlike sends one area through a set of frames for each of the four update copies. At each stage it reads the observable numbers: primary.targetLevel, primary.fadeDuration, getLevel(), the one-shot's sound id and the drawn countdown. Those are the right numbers for behaviour. None of them shows how much work a frame did. The update is the per-frame path, and most frames repeat the last one: same spot, same volume, a countdown still running. Whatever a copy does on those frames is repeated for every area on every tick, so that is where wasted work is expensive.

Several kinds of waste would get through today. A copy could add the loop to Audio.mixer again on every heard frame. The test never looks at Audio.mixer.playing during the update script, only at Audio.mixer.removed at the very end, and through a subList of the last two entries. A copy could also restart its fade on every frame with the same target. The level checks only happen after finish(primary), which probably forces the voice to its target, so a restarted fade would show nothing there. Finally, a copy could replace s.primarySound with a fresh voice. Because the test holds on to the original primary and asserts on it, the replacement would go unnoticed as long as the old object kept its numbers.

The retarget test already states the rule I want to apply to the update path. A move to the same target with a new speed and no curve must not change fadeStart. What is missing is the same promise at the level of whole update frames, checked for each of updateSoundAt, updateForPlayer, updateForPlayerStatic and updateForPlayerFull.

The first thing I need is a clean mixer for each copy. Right now the mixer is shared across the loop, which is probably why the final removal check uses a subList. Other tests in this class already set Audio.mixer = new Audio() before each copy, and I do the same right after the fresh Preferences. With that, Audio.mixer.playing shows exactly what this copy put there. I leave the final subList assertion as it is. It still holds with a fresh mixer, and I do not want to narrow it on a guess about whether the volume-0 or dirty frames remove anything earlier. After the final frame I add that playing is empty, since both voices have by then gone to removed.

The checks I add match the frames the script already has. After the stranger's first frame, nothing is loaded, and the mixer must be empty as well. I repeat that frame a few times, because an unheard area is the most common case of all, and it must stay free of voices. After the first heard frame, the loop is the only voice playing. After the frame that aims it at 50, s.primarySound is still the same object.

After the existing settle frame at 1536 + 832, I record primary.fadeStart and run three more frames at the same spot. After each one I check four things. The field still holds the same voice. Target and level are both still 50. fadeStart has not moved. The mixer still holds just that voice, and no one-shot has appeared. With a delta of 0 the countdown of 100 cannot run out, so the null secondarySound is certain.

Take a copy that re-adds its loop on each heard frame. Under the present lines, the settled frame gives targetLevel 50 and getLevel 50, and the test passes. Under the new lines, playing would be [primary, primary] after the frame that aims it at 50, against the expected [primary], and it fails. Now take a copy that re-issues the fade on every frame. fadeStart moves from the recorded value, and the new comparison catches it even though target and level both read 50.

At the one-shot stage, I check that the 99-unit frame has not touched the mixer, which still holds only the loop. I also check that starting sound 5 appends the one-shot without reloading the loop. playing must be [primary, oneShot], in that order, and s.primarySound must still be primary. I put these checks after the frames that already exist. I do not add a heard frame at 1400 here, because an extra frame could move the one-shot's fade before the existing startLevel assertion reads it.

After the first stranger frame starts both fade-outs, the two voices must stay in the mixer and in their fields, because fading is not a release. I then run one more stranger frame and require both fadeStart values to stay where that first fade put them. That is the same-target rule again, now for the silent-listener path. The later check that follows computes its expected duration from primary.startLevel, not from a fixed number, so the extra frame does not disturb it.

None of this drops or loosens an existing assertion. Every new check carries the copy's name, as the rest of the script does, so a failure points at the copy that does the extra work. The comments I add say why each steady frame matters.

@@ -76,6 +76,8 @@
             Update u = twin.getValue();
             // A fresh Preferences for each copy undoes the areaVolume of 0 set further down.
             Preferences.current = new Preferences();
+            // A fresh mixer for each copy, so playing shows exactly what this copy has loaded.
+            Audio.mixer = new Audio();
             SoundDefinition def = definition();
             def.backgroundSoundIds = new int[] {5};
             def.attenuation.mode = -264901435; // mode 1: only the region's own player hears it
@@ -84,12 +86,22 @@
             // Standing inside the area does not help the stranger: nothing is loaded.
             u.run(s, stranger, 0, 1400, 0);
             assertNull(s.primarySound, name);
+            assertEquals(List.of(), Audio.mixer.playing, name);
+            // Unheard frames are the most common ones, and repeating them must load nothing.
+            for (int frame = 0; frame < 3; frame++) {
+                u.run(s, stranger, 0, 1400, 0);
+                assertNull(s.primarySound, name);
+                assertEquals(List.of(), Audio.mixer.playing, name);
+            }
             // 832 past the east edge is half volume: the loop is loaded on the first call and
             // aimed at 50 on the second.
             u.run(s, listener, 0, 1536 + 832, 0);
             ActiveSound primary = s.primarySound;
             assertNotNull(primary, name);
+            assertEquals(List.of(primary), Audio.mixer.playing, name);
             u.run(s, listener, 0, 1536 + 832, 0);
+            assertSame(primary, s.primarySound, name);
+            assertEquals(List.of(primary), Audio.mixer.playing, name);
             assertEquals(50, primary.targetLevel, name);
             // From 0 to 50 is half of the range, so it takes half of the fadeInSpeed 300, which is
             // 150.
@@ -97,18 +109,33 @@
             finish(primary);
             u.run(s, listener, 0, 1536 + 832, 0);
             assertEquals(50, primary.getLevel(), name);
+            // Further frames at the same spot are the common case: they must neither reload the
+            // loop nor restart its fade, so the voice, its fade start and the mixer stay as they are.
+            long settled = primary.fadeStart;
+            for (int frame = 0; frame < 3; frame++) {
+                u.run(s, listener, 0, 1536 + 832, 0);
+                assertSame(primary, s.primarySound, name);
+                assertArrayEquals(new int[] {50, 50}, new int[] {primary.targetLevel, primary.getLevel()}, name);
+                assertEquals(settled, primary.fadeStart, name);
+                assertEquals(List.of(primary), Audio.mixer.playing, name);
+                assertNull(s.secondarySound, name);
+            }
 
             // The one-shot waits for the countdown to run down: 99 of its 100 is not enough.
             u.run(s, listener, 0, 1400, 99);
             // Back inside the area, the loop is aimed at 100 again.
             assertEquals(100, primary.targetLevel, name);
             assertNull(s.secondarySound, name);
+            assertEquals(List.of(primary), Audio.mixer.playing, name);
             finish(primary);
             // The last unit runs the countdown out: sound 5 starts, and a fresh countdown is drawn
             // in [100, 300).
             u.run(s, listener, 0, 1400, 1);
             ActiveSound oneShot = s.secondarySound;
             assertEquals(5, oneShot.stream.soundId, name);
+            // Starting the one-shot adds just that voice; the loop is kept, not loaded again.
+            assertSame(primary, s.primarySound, name);
+            assertEquals(List.of(primary, oneShot), Audio.mixer.playing, name);
             int countdown = s.backgroundCountdown * 150622669;
             assertTrue(countdown >= 100 && countdown < 300, name + " countdown " + countdown);
 
@@ -119,6 +146,17 @@
             assertArrayEquals(new int[] {100, 0, 150, 100, 0, 150}, new int[] {primary.startLevel, primary.targetLevel, primary.fadeDuration,
                     oneShot.startLevel, oneShot.targetLevel, oneShot.fadeDuration}, name);
             assertSame(AmbientSound.defaultPoint, primary.fadeCurve, name);
+            // Fading out is not a release: the same two voices stay in the mixer and their fields.
+            assertEquals(List.of(primary, oneShot), Audio.mixer.playing, name);
+            assertSame(primary, s.primarySound, name);
+            assertSame(oneShot, s.secondarySound, name);
+            // Another unheard frame aims both at the same 0, so neither fade is started again.
+            long primaryFade = primary.fadeStart;
+            long oneShotFade = oneShot.fadeStart;
+            u.run(s, stranger, 0, 1400, 0);
+            assertEquals(primaryFade, primary.fadeStart, name);
+            assertEquals(oneShotFade, oneShot.fadeStart, name);
+            assertEquals(List.of(primary, oneShot), Audio.mixer.playing, name);
 
             // Heard again halfway out, then a setting of 0: the fade-out takes 150 per level.
             u.run(s, listener, 0, 1536 + 832, 0);
@@ -148,6 +186,8 @@
             finish(oneShot);
             u.run(s, listener, 0, 1400, 0);
             assertEquals(List.of(primary, oneShot), Audio.mixer.removed.subList(Audio.mixer.removed.size() - 2, Audio.mixer.removed.size()), name);
+            // Nothing of this copy is left playing once both voices have gone.
+            assertEquals(List.of(), Audio.mixer.playing, name);
             assertFalse(s.dirty, name);
         }
     }
